The favorites screen only copes with requests that never reach the server. When the server answers with an error status or an empty body, every handler on this screen reads the body anyway and the app crashes. That covers loading the list, removing a favorite and sending one to the cart. Loading also leaves the progress dialog up forever when no request can be sent at all. Such answers should be handled the way a network failure already is: a load ends on the empty view with the indicators stopped, and removal and add-to-cart tell the user they failed.

Today sendGetFavoritesRequest shows the progress dialog and hides the empty view before it knows whether a request will go out at all. The enqueue happens only inside the getApp() != null check, and there is no other branch. When getApp() returns null, nothing ever calls hideProgressDialog or setRefreshing(false). The user is left with a dialog that never closes, and with a spinner too if the call came from pull-to-refresh. That is the first gap. The comment above the check says only that no request is sent, which hides the consequence.

The bigger gap is in the onResponse handlers. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. In those cases response.body() is null. The fetch callback starts by logging response.body().getPart1(). The removal callback logs the same thing. The cart callback branches on response.body().isSuccess(). All three throw a NullPointerException on an error status. onFailure only covers transport errors, so the error handling that exists never runs for a server-side failure. In the fetch case the crash also happens before hideProgressDialog.

Take a 500 answer to the fetch as an example. Today body() is null and the first Logger line throws, so the process dies. Afterwards the handler checks !response.isSuccessful() || response.body() == null first. It logs "FAIL: HTTP 500", stops the refresh spinner, empties the list, shows the empty view, hides the dialog and returns. This is exactly what onFailure does for a timeout. The same guard covers a 200 answer whose body is missing.

Rather than copy the cleanup into three places (onFailure, the new guard and the new getApp() == null branch), I move onFailure's body into one private method, onGetFavoritesFailed. That method runs setRefreshing(false), clears mFavoriteProducts, notifies the adapter, shows llEmptyContent and calls hideProgressDialog. onFailure keeps its own log line and then calls it. The list is still cleared in place, which matters because the adapter holds that exact list. One consequence is worth stating. With no stored user and an error status, the list is now cleared. On a successful answer with no user it is still ignored, as the existing comment says. Clearing matches what onFailure already does whether or not a user is stored, so stale rows never sit under the empty view.

There is one more weak point in the fetch: addAll(response.body().getFavoriteProductList()). If the server sends a body without the list, that field is probably null, and addAll(null) throws. I read the list into a local first and add it only when it is not null. A missing list then counts as an empty one, and the existing size check shows the empty view. I considered routing that case to onGetFavoritesFailed as well. The outcome on screen is the same either way, so the simpler null check is enough.

For removal, the failure path already toasts the network error and fetches the list again, so a favorite the server kept shows as kept. An error status should give the same result: the toast through mContext.getString(R.string.network_error), then sendGetFavoritesRequest, then return before the body is read. I keep this inline instead of adding a helper because it is two calls. The refetch matters here. The row's favorite toggle has already changed visually, and only a fresh list puts it back.

For the cart, onFailure shows getString(R.string.network_error) and leaves the list alone. An error status or a missing body now does the same and returns before isSuccess() is read. CartManager.getInstance().updateUI() still runs only on a real success. I thought about also replacing an empty server message on a refusal with a generic text. The only string available is the network-error one, which would misdescribe a refusal, so I leave that branch as it is.

For getApp() == null in the fetch, I add an else branch that calls onGetFavoritesFailed and update the comment to say so. The screen then settles on the empty view, and a later pull-to-refresh or updateUI call tries again. The removal and cart methods already skip quietly when getApp() is null. They show no dialog, so nothing is left hanging there, and I leave them alone. They also read mUser without a check. That is a separate precondition, and this work does not change it.

Callers see no difference when the network and server behave. Successful answers take the same path as before. onRefresh, which the products test calls directly, still goes through sendGetFavoritesRequest. The names other code relies on are untouched. The new method is private.

A test should pin down three things. A 500 answer to the favorites fetch must leave the empty view visible, the adapter list empty and the refresh spinner stopped, without throwing. A 500 answer to the removal call must trigger a second fetch. A 500 answer to the cart call must not call CartManager. A 200 fetch whose list field is null should end with an empty list and a visible empty view.

@@ -149,7 +149,8 @@
 
         String language = Base64.encode(getPreferences().getLanguage());
 
-        // Without an app instance no request is sent.
+        // Without an app instance no request is sent; the fetch then ends like a failure so the
+        // progress dialog and the refresh spinner do not stay up.
         if (getApp() != null) {
 
             // Servisten sonucları almak için isteği uygula
@@ -158,12 +159,23 @@
                         @Override
                         public void onResponse(Call<GetFavoritesResponse> call,
                                                Response<GetFavoritesResponse> response) {
+                            // An error status or a missing body ends the fetch like a failure
+                            // instead of crashing on the body.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Logger.L("FAIL: HTTP " + response.code());
+                                onGetFavoritesFailed();
+                                return;
+                            }
                             Logger.L("SUCCESS: " + response.body().getPart1());
                             // With no stored user the returned list is ignored: the old items stay
                             // and only the empty view is shown.
                             if (mUser != null) {
                                 mFavoriteProducts.clear();
-                                mFavoriteProducts.addAll(response.body().getFavoriteProductList());
+                                // A missing list is treated as an empty one.
+                                List<FavoriteProduct> favoriteProducts =
+                                        response.body().getFavoriteProductList();
+                                if (favoriteProducts != null)
+                                    mFavoriteProducts.addAll(favoriteProducts);
                                 mFavoriteListAdapter.notifyDataSetChanged();
 
                                 // An empty server list shows the empty view over the cleared list.
@@ -180,18 +192,26 @@
                         @Override
                         public void onFailure(Call<GetFavoritesResponse> call, Throwable t) {
                             Logger.L("FAIL: " + t.getMessage());
-                            swipeRefresh.setRefreshing(false);
-                            // On failure the list is emptied, so no stale items stay under the
-                            // empty view.
-                            mFavoriteProducts.clear();
-                            mFavoriteListAdapter.notifyDataSetChanged();
-
-                            llEmptyContent.setVisibility(View.VISIBLE);
-
-                            hideProgressDialog();
+                            onGetFavoritesFailed();
                         }
                     });
-        }
+        } else {
+            onGetFavoritesFailed();
+        }
+    }
+
+    /**
+     * Favoriler alınamadığında listeyi boşaltır ve boş görünümü gösterir
+     */
+    private void onGetFavoritesFailed() {
+        swipeRefresh.setRefreshing(false);
+        // On failure the list is emptied, so no stale items stay under the empty view.
+        mFavoriteProducts.clear();
+        mFavoriteListAdapter.notifyDataSetChanged();
+
+        llEmptyContent.setVisibility(View.VISIBLE);
+
+        hideProgressDialog();
     }
 
     /**
@@ -213,6 +233,14 @@
                         @Override
                         public void onResponse(Call<RemoveFromFavoritesResponse> call,
                                                Response<RemoveFromFavoritesResponse> response) {
+                            // An error status or a missing body is reported like a network
+                            // failure, and the list is fetched again so the favorite shows as kept.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Logger.L("FAIL: HTTP " + response.code());
+                                Toastfy.m(mContext, mContext.getString(R.string.network_error));
+                                sendGetFavoritesRequest();
+                                return;
+                            }
                             // The whole list is fetched again instead of dropping the row locally,
                             // so the screen matches the server.
                             Logger.L("Part1: " + response.body().getPart1());
@@ -253,6 +281,13 @@
                         @Override
                         public void onResponse(Call<SendFavoritesToCartResponse> call,
                                                Response<SendFavoritesToCartResponse> response) {
+                            // An error status or a missing body only shows the network error, like
+                            // a failed call.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Logger.L("FAIL: HTTP " + response.code());
+                                Toastfy.m(mContext, getString(R.string.network_error));
+                                return;
+                            }
                             // The server message is shown either way; only a success refreshes the
                             // cart count through CartManager.
                             if (response.body().isSuccess()) {
